The key-event settings screen labels recording quality as HD only when the quality part of the device's auto-record setting is exactly "720". A device that records at "1080", or reports "720p", is shown as SD, which misreports the setting. An auto-record value with no "/" separator also makes the screen fail instead of showing what it can. The screen should label any quality of 720 lines or more as HD, still show the item count when the quality part is missing, and keep SD for lower or unreadable values such as "480".

Today `onViewAndServiceReady` fetches the device config, takes `getAutoRecord()`, and splits it on "/" twice. Element 0 becomes the show-item name and element 1 the quality. The quality is then compared with `equalsIgnoreCase("720")`. Only that exact text gives `keyevent_setting_recording_HD`, and everything else falls through to `keyevent_setting_recording_SD`.

That comparison is the gap. Quality is really a number of lines, and the HD/SD label is a threshold on that number, not a match against one string. "1080" is plainly HD but lands in the SD branch, and so does "720p", because the suffix defeats the exact match. The ignore-case part of the match does nothing, since "720" has no letters. The inline comment above the branch states this exact-match rule outright, so it has to be rewritten alongside the logic.

There is a second weakness in the same lines. `massage.split("/")[1]` assumes a separator is always there. For a value like "1", or "1/" (where Java's split drops the trailing empty string), the array has one element and indexing it throws ArrayIndexOutOfBoundsException. Nothing catches that, since only RemoteException is caught around the service call, so the screen breaks. The item count could still be shown in that case, and only the quality is unknown.

My plan is to split once and keep the array. The item view is filled from element 0 exactly as before, so "1" still formats `keyevent_setting_item` with "1". If the array has fewer than two elements, the method returns, and the quality view stays as laid out. That matches what the RemoteException path already does for both views, so "unknown" is handled the same way in both places. Otherwise a small static helper decides HD or SD. It trims the quality, reads its leading digits, parses them and compares the number against a named minimum of 720. Values with no leading digits count as SD. The parse sits in a try that also returns SD on NumberFormatException, which covers a digit run too long for an int. The threshold gets its own private constant so the rule reads at the comparison and is not a bare literal.

I considered widening the exact match into a list of accepted strings such as "720", "720p" and "1080". That would need updating every time a device reports a new resolution, and it repeats the same mistake of matching text instead of comparing numbers. A full parse of the whole quality string with Integer.parseInt would reject "720p" outright. Reading only the leading digits accepts the suffix forms and still rejects junk. I am also not touching how the item name is shown. It stays untrimmed and passed straight to the format string, so existing output for well-formed values does not change.

Examples with the current lines: "1/720" shows item 1 and HD. "1/480" shows item 1 and SD. "2/1080" shows item 2 and SD. "1/720p" shows SD. "1" throws before either view is set. With the new lines, "1/720" and "1/480" give exactly what they give today. "2/1080" shows item 2 and HD, since 1080 is at least 720. "1/720p" reads the digits 720 and shows HD. "1" sets the item text to 1 and leaves the quality view as laid out. "1/abc" shows SD because there are no leading digits, which is what it showed before too.

Edge cases: an empty auto-record string splits to a single empty element. The item view then gets an empty name and the quality view is left alone, where before it threw. A quality with surrounding spaces, such as " 720", is trimmed inside the helper and counts as HD; before, it was SD. A null from `getAutoRecord()` still fails on `split` as it did before. That is a separate concern and I leave it as it is. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree.

Beyond the method body, the file header describes the views as filled from the auto-record string. I will extend it to state the threshold and the missing-quality behaviour so it stays true. No import is needed: `Character`, `Integer` and `NumberFormatException` are in java.lang. Nothing public changes. `KEYEVENT_SETTING_DEVICEID` and the activity's overrides keep their signatures, and no caller depends on the label logic.

A test of the helper should pin down a few cases. "720", "720p", " 1080 " and "2160" give HD. "480", "719", "abc", "" and a twenty-digit number give SD. At the activity level, a config returning "1" should set the item text and not crash, and "1/480" should still produce the SD label, so the old SD behaviour is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Shows a device's key-event recording settings, read from the bound service. onCreate reads the
  * device id from the intent, defaulting to -1, and finds the two text views. When BaseActivity
  * reports that the views and the service are ready, the device config is fetched and its
- * auto-record string fills both views.
+ * auto-record string fills both views. A quality of 720 lines or more, such as "1080" or "720p",
+ * is labelled HD and anything lower or unreadable SD; a string without a quality part only fills
+ * the item view.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -28,6 +30,11 @@
      * Intent extra key for the device id, read as a long.
      */
     public static final String KEYEVENT_SETTING_DEVICEID = "m_KeyEvent_Setting_DeviceID";
+
+    /**
+     * Lowest recording quality, in lines, that is labelled as HD.
+     */
+    private static final int HD_MIN_QUALITY = 720;
 
     private boolean isVip = false;
 
@@ -64,15 +71,39 @@
             return;
         }
         String massage = userDeviceConfig.getAutoRecord();// 1/720
-        String showItemName = massage.split("/")[0];// 1
-        String showItemQuality = massage.split("/")[1];// 720
+        String[] parts = massage.split("/");
+        String showItemName = parts[0];// 1
         textKeyEventShowItems.setText(getResources().getString(R.string.keyevent_setting_item, showItemName));
-        // Only quality "720", matched ignoring case, gives the HD label; any other value, such as
-        // "480", gives the SD label.
-        if (showItemQuality.equalsIgnoreCase("720")) {
+        // A string without a quality part leaves the quality view as it was laid out.
+        if (parts.length < 2) {
+            return;
+        }
+        // A quality of HD_MIN_QUALITY lines or more, such as "720", "1080" or "720p", gives the HD
+        // label; any lower or unreadable value, such as "480", gives the SD label.
+        if (isHdQuality(parts[1])) {// 720
             textKeyEventQuality.setText(getResources().getString(R.string.keyevent_setting_recording_HD));
         } else {
             textKeyEventQuality.setText(getResources().getString(R.string.keyevent_setting_recording_SD));
+        }
+    }
+
+    /**
+     * Reads the leading digits of a quality value such as "720" or "1080p" and tells whether they
+     * reach HD_MIN_QUALITY. Values without leading digits count as SD.
+     */
+    private static boolean isHdQuality(String quality) {
+        String value = quality.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end)) >= HD_MIN_QUALITY;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
